When the direct-message conversation is shown on the theme background, the message text ignores the adapter's global text colour. The DM conversation screen always asks for the theme background. Inside the row setup, the global colour is applied first and then immediately replaced by the theme's plain tweet text colour, so it never shows. As a result, messages on a themed background can come out in a colour meant for the normal tweet body, and that colour may not contrast with the background. With the theme background on, the text should keep the global text colour. Without it, nothing should change.

The colour setup for a newly inflated row has two steps. First, when `useThemeBackground` is true, it sets the link colour to `linkColor` and the text colour to `globalTextColor`. Then, regardless of that flag, it sets the text colour to `theme.getTweetPlainTextColor()`. The accompanying comment says so plainly: this later call is the colour the text keeps. The `globalTextColor` assignment is therefore dead. The flag still affects the link colour, but it no longer affects the body text colour at all.

That makes the flag only half-effective. The conversation fragment builds this adapter with `true`, so every DM row in that screen goes through the theme-background branch. The branch was clearly meant to give those rows the global text colour, and the unconditional call undoes that. The rows then use the plain tweet text colour. That colour is chosen for the regular tweet body, and it can be a poor match for whatever the themed background is.

The fix is to make the two text colours mutually exclusive. On the theme background the text takes `globalTextColor` and links take `linkColor`. Off the theme background the text takes the theme's plain tweet text colour, as it does today. I would write this as an if/else rather than reorder the calls. Setting the plain colour first and letting the branch overwrite it would work too, but it repeats the same "last write wins" pattern that caused the problem, and it is less clear to a reader. The comment that currently describes the overwrite becomes false, so I replace it with one describing the two cases.

I considered removing the theme-background text colour instead and keeping the plain colour everywhere. That would match today's behaviour, but it would turn `useThemeBackground` into a link-colour-only switch. That contradicts what the branch clearly sets out to do, and it leaves `globalTextColor` pointless in this adapter. Honouring the branch is the smaller and more faithful correction.

Here is a worked example. Suppose `globalTextColor` is white and the plain tweet text colour is a dark grey. With the theme background on, the current code leaves the text dark grey, because the second call wins. After the fix the text is white, and links keep `linkColor` in both versions. With the theme background off, both versions set the text to dark grey and leave the link colour alone, because that branch never touched it.

Recycling does not introduce a new problem here. The colour is applied only when a row is first inflated. `useThemeBackground` is fixed for the lifetime of the adapter instance, so every row of either view type gets the same colour whether it is inflated fresh or reused. The left and right layouts share this setup code, so both sides of the conversation change together. The date colour, separator, username and avatar handling are separate statements outside this block and are not affected. `refresh()` only posts `notifyDataSetChanged` through its handler, so it needs no change.

Nothing callers rely on changes shape. The constructor signature, `refresh()`, the view types and the item ids are untouched. `DirectMessageDialog` still reaches `refresh()` the same way. The only visible difference is the text colour of messages in adapters built with `true`, which is the point of the task. Adapters built with `false`, if any exist, render exactly as before.

A test should inflate a row from an adapter created with `useThemeBackground` true and check that the text view's current text colour equals `globalTextColor` and its link colour equals `linkColor`. A second test with the flag false should check that the text colour equals the theme's plain tweet text colour. Both tests should cover a left-hand and a right-hand row, since those inflate different layouts but run the same styling code.

@@ -131,13 +131,14 @@
                             new RoundedCornerInvertedDrawable(theme.bodyBackgroundColor, corner_radius)
                     );
 
+            // On the theme background the text takes the global text and link colors; otherwise
+            // it takes the theme's plain tweet text color.
             if (useThemeBackground) {
                 holder.text.setLinkTextColor(linkColor);
                 holder.text.setTextColor(globalTextColor);
-            }
-            // This runs after the theme-background branch, so this color is the one the text
-            // keeps.
-            holder.text.setTextColor(theme.getTweetPlainTextColor());
+            } else {
+                holder.text.setTextColor(theme.getTweetPlainTextColor());
+            }
 
             holder.icon = (ThumbView)convertView.findViewById(R.id.icon);
             holder.date = (TextView)convertView.findViewById(R.id.date);
